The screen walk does not follow the app the way a device would, so it often stops early and the second launch proves little. Work that the app schedules with a delay, such as a timed hand-off from the loading screen, never comes due, so the walk can end on the first screen. Screens are never paused, stopped or destroyed, so anything the app saves when a screen is left is missing when the later run starts. The ten-screen limit is also shared by both runs, so a long first run can leave the second run with no screens at all.

The test launches LoadingActivity twice. For each screen it builds the activity with Robolectric.buildActivity(c, next).setup(), calls settle(), prints the visible texts, writes a screenshot and asks the shadow for the next started intent. I see three places where this falls short of what a device does.

The first is settle(). It calls shadowOf(Looper.getMainLooper()).idle() forty times with a real Thread.sleep(50) between calls. The sleep gives background threads, such as requests to the backend, real time to finish. It does not move the looper's clock, though. idle() only runs tasks that are already due, and under Robolectric's default paused looper mode, which this test probably uses, the main looper's clock moves only when the test moves it. Suppose the loading screen posts its startActivity with postDelayed(…, 1500). That task is never due, getNextStartedActivity() returns null, and the walk ends after screen 1. With idleFor(Duration.ofMillis(50)) instead, every pass advances the clock by 50 ms, so the forty passes cover two seconds of app time on top of the real sleeps. The 1500 ms hand-off runs at about the thirtieth pass and the next screen is found. A delay longer than two seconds would still be missed. That limit follows from the loop bounds, and I keep them. I prefer this to runToEndOfTasks(), which jumps straight to the last scheduled task. That could fire far-off timeouts the user would never reach, and it would skip the real waiting that responses from the backend need.

The second problem is lifecycle. Each screen is built and resumed, and then the test simply drops it. None of them ever sees onPause, onStop or onDestroy, and that includes the last screen of the first run. A later run is meant to show the app after it has been used once, and much of what an app keeps, such as preferences written on leaving, a token stored in onStop or a finished first-start flag, is written exactly at those moments. So the second run probably starts from a state no real user would ever see. To fix this I keep every controller of a run in an ArrayDeque, with the newest at the front. Before the next screen is built, the one in front is paused and stopped, as it would be when covered, and also destroyed if it has called finish() itself, which a loading screen usually does. When the run ends, every controller is closed newest first. The one still in front is paused and stopped first, and all of them are destroyed. A small helper does this and then settles, so work started by onStop has a chance to finish before the next step. The helper skips a screen that is already destroyed, and it pauses only the one that is actually resumed. Without that, a stopped activity would be paused a second time, which the framework does not expect.

To get at the lifecycle calls I need the ActivityController that setup() returns and not just the activity. So the local becomes a controller, and the activity comes from controller.get(). That needs imports for ActivityController, ArrayDeque and Duration.

The third problem is the cap. The loop runs while n < 10, and n counts screenshots across both runs. If the first run goes through ten screens, n is 10 when the second run starts. Its loop condition is false at once, and the later run prints and saves nothing without saying so. The cap only exists to stop a redirect loop, so it belongs to each run. I use the size of the deque as the per-run count, which is natural because controllers are never taken out of it. n stays global, so the screen numbers in the output and the screenshot file names keep going up across both runs as they do today.

I leave the order of the existing steps alone. The screen still settles before its texts are printed and its screenshot is drawn, and the next intent is still read from the screen that was just shown. The only new step is leaving the previous screen just before the next one is built, which matches the order on a device. The class comment currently says the test follows each screen. I reword it to say it follows up to ten screens per run, leaves each one as a device would and closes the app at the end of a run.

There are a few edge cases. If a screen calls finish() during onCreate, setup() still resumes it in Robolectric, so pausing and stopping it is valid, and it is destroyed because it is finishing. If the chain ends with a screen that opens nothing, the loop exits and the closing pass handles that screen as the resumed one. If the ten-screen cap is hit, the screens already opened are still closed.

To check the change, a loading screen with a delayed hand-off should now produce a second screen in both runs. The second run should reach its screens even when the first run used all ten. Something the app stores in onStop during the first run should show up in the second run's texts.

@@ -15,18 +15,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayDeque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
  * The start: runs the app in its host, Robolectric, against the backend stand-in. It launches
- * LoadingActivity twice (the first run, then a later one), follows each screen the app opens,
- * prints its visible texts and saves a screenshot under target/screens.
+ * LoadingActivity twice (the first run, then a later one), follows up to ten screens the app opens
+ * in each run, prints their visible texts and saves a screenshot of each under target/screens.
+ * Every screen is left as on a device when the next one opens, and the app is closed at the end of
+ * a run, so the later run sees what the first one left behind.
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +47,16 @@
 		int n = 0;
 		for (int run = 1; run <= 2; run++) {
 			Intent next = new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class);
-			while (next != null && n < 10) {
+			ArrayDeque<ActivityController<? extends Activity>> opened = new ArrayDeque<>();
+			while (next != null && opened.size() < 10) {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-				Activity a = Robolectric.buildActivity(c, next).setup().get();
+				if (!opened.isEmpty()) {
+					leave(opened.peek(), true, false);
+				}
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, next).setup();
+				opened.push(controller);
+				Activity a = controller.get();
 				settle();
 				View root = a.getWindow().getDecorView();
 				System.out.println("== screen " + (++n) + ": " + c.getSimpleName());
@@ -57,15 +68,40 @@
 				out.close();
 				next = shadowOf(a).getNextStartedActivity();
 			}
+			boolean resumed = true;
+			for (ActivityController<? extends Activity> controller : opened) {
+				leave(controller, resumed, true);
+				resumed = false;
+			}
 		}
 	}
 
-	/** Lets the app's requests and the main looper's work finish. */
+	/**
+	 * Lets the app's requests and the main looper's work finish. The looper's clock moves along with
+	 * the real waiting, so work the app posts with a delay comes due as it would on a device.
+	 */
 	static void settle() throws InterruptedException {
 		for (int i = 0; i < 40; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Takes a screen out of the foreground as the platform does: a resumed screen is paused and
+	 * stopped, and it is destroyed when it has finished itself or when the app is closed.
+	 */
+	static void leave(ActivityController<? extends Activity> controller, boolean resumed, boolean close) throws InterruptedException {
+		if (controller.get().isDestroyed()) {
+			return;
+		}
+		if (resumed) {
+			controller.pause().stop();
+		}
+		if (close || controller.get().isFinishing()) {
+			controller.destroy();
+		}
+		settle();
 	}
 
 	static void printTexts(View v) {
